GIF support in the picture helpers amounts to loadGif returning a GifDrawable. Glide loads asynchronously, so that value is null almost every time and there is no reliable way to get the drawable once it is ready. Callers also cannot:

- say how many times a GIF should play,
- show a placeholder or error image for a GIF,
- display only a still first frame in busy lists,
- pause, resume or replay an animation already on screen.

GIF loading should hand over the decoded drawable when Glide has it and support those controls. Existing calls must keep behaving exactly as today.

The present `loadGif(ImageView, Object)` creates a one-slot `GifDrawable[]`, starts an `asGif()` request with a `RequestListener`, and returns `gifDrawable[0]` straight after `into(view)`. The listener fills the slot in `onResourceReady`. Glide only calls that synchronously when the GIF is already in the memory cache. For a GIF fetched from disk or the network, the method has returned long before the listener runs.

So the return value is null in the normal case, even though the GIF later appears in the view. A caller that wants to stop the animation, limit its loops or react to a failure has nothing to work with. The method's javadoc says nothing of this, so the signature suggests a guarantee it cannot give.

The helper also lacks the knobs the other loaders in the class have. Every image loader takes an `errorDraw`, and all but `loadCenter3` and `loadImageRoundedCornersCrop` use it as placeholder and error drawable. The GIF loader takes none, so a failed GIF leaves the view blank. There is no way to set how often the animation plays. There is also no way to touch the animation once it is in an `ImageView`, short of the caller casting `getDrawable()` itself.

I want the GIF side of the class to be usable in its own right. The core is a new overload, `loadGif(view, path, errorDraw, loopCount, listener)`. It reports the outcome through a small public callback interface, `OnGifLoadListener`, nested in the class. It has `onGifReady(GifDrawable)` and `onGifFailed(GlideException)`.

I considered making the existing method take a callback instead of returning a value. That would break its signature, and callers may rely on it. Instead the old method keeps its signature, its null check on the view and its synchronous return. It now delegates to the new overload with `errorDraw` 0 and `GifDrawable.LOOP_FOREVER`. Its own anonymous `OnGifLoadListener` writes into the same one-slot array. Its javadoc gets corrected to say plainly that the value is only non-null on a memory-cache hit, and it points to the listener form.

The delegation preserves today's behaviour in every respect I can check:

- The request still goes through `Glide.with(view.getContext())` and keeps `DiskCacheStrategy.RESOURCE`.
- Both listener methods still return false, so Glide sets the drawable or error on the view as before.
- A placeholder or error id of 0 means no drawable in Glide, so passing 0 adds nothing.
- The loop count is only applied when it differs from `LOOP_FOREVER`, which is already the drawable's own default, so the old path leaves the drawable untouched.

The loop count needs care. `GifDrawable.setLoopCount` accepts three kinds of value:

- a positive number of plays,
- `LOOP_FOREVER`,
- `LOOP_INTRINSIC`, meaning the count stored in the file.

Anything else throws. If I passed the value through unchecked, a bad count would blow up inside the listener on the main thread, after the request had already started. So a private `checkLoopCount` runs before any request is built and throws `IllegalArgumentException` with the offending value. With `LOOP_FOREVER` at -1 and `LOOP_INTRINSIC` at 0, the test is simply "not positive and not one of those two".

Two examples. A loopCount of 3 passes the check, `setLoopCount(3)` runs in `onResourceReady`, and the GIF plays three times and then holds. A loopCount of -5 throws before Glide is ever asked for anything, and the view keeps whatever it showed.

The order inside `onResourceReady` matters. I apply the loop count first, then call the listener, then return false. That way the caller's `onGifReady` sees a drawable that already carries the requested count. Glide then sets that same drawable on the view and starts it. The interface javadoc states this: the ready callback comes just before the drawable reaches the view. Both callbacks run on the main thread, at most once per request, and neither fires if the request is cleared first. The listener may be null, and both call sites guard for that.

For lists, animating every GIF is wasteful. I add `loadGifFirstFrame(view, path, errorDraw)`, which uses `asBitmap()`. For a GIF source that decodes only the first frame. It applies the shared `OPTIONS_CENTER_CROP`, so it matches `loadCenter` in colour format and cropping. Because those options are auto-cloned, the placeholder and error calls do not alter the shared set.

For control after loading, I add `pauseGif`, `resumeGif` and `replayGif`. They all look up the drawable through a private `getShownGif`, which returns the view's drawable only if it is a `GifDrawable`. It returns null for a null view, a placeholder or an ordinary image, and each public helper then returns false.

- `pauseGif` stops a running animation and reports whether it did.
- `resumeGif` starts a stopped one. `GifDrawable.start` resets its loop counter, so a finished GIF plays its loops again from the frame on screen.
- `replayGif` stops the animation if it is running, then calls `startFromFirstFrame`. That method refuses to run while the animation is running, which is why the stop comes first.

I return booleans rather than void so a caller toggling a play button can tell whether anything happened.

I use a nested interface rather than exposing Glide's `RequestListener<GifDrawable>` directly. Callers then need no knowledge of models, targets and data sources. The interface also makes the "return false" rule something this class owns, instead of something each caller could get wrong and thereby stop the GIF from showing.

I also considered a separate overload with only a listener. I left it out: the full overload with 0 and `GifDrawable.LOOP_FOREVER` says the same thing, and extra thin overloads would only widen the surface.

The supporting changes follow from that. A `Drawable` import is needed for `getShownGif`. The file's opening comment lists what the class does, so it has to mention listener-based GIF loads, loop limits, first-frame stills and playback control.

The private helpers go at the bottom of the class, after `loadCoverImage`, since they serve only the GIF methods. Nothing else in the class changes. The avatar and logo loaders, the rounded and circle loaders, and the `LocalMedia` path logic keep the same calls, options and results.

A test should pin down the following:

- Loop counts of -2 and -5 throw `IllegalArgumentException`, while -1, 0 and 3 do not.
- Passing a null view to the new `loadGif` returns without calling the listener or throwing, even with a bad loop count, because the view check comes first.
- `pauseGif`, `resumeGif` and `replayGif` return false for a null view and for a view holding a plain bitmap drawable.
- The old `loadGif(view, path)` still returns null for a path that is not yet cached.
- When a `GifDrawable` is set on the view and started, pausing returns true once and false the second time.

@@ -2,11 +2,14 @@
  * Static helpers that load images, GIFs, local media and video frames into ImageView targets
  * through Glide. Each builds a request from either a shared option set or a fresh RequestOptions,
  * then adds placeholders, error drawables, transformations, sizes and cache rules. Most methods
- * return at once when the view is null. Two helpers pick the file path of a picked LocalMedia item
- * from its crop and compress flags.
+ * return at once when the view is null. GIF loads can report the decoded drawable through a
+ * listener once Glide has it, limit how often the animation plays or show only the first frame,
+ * and the animation already shown in a view can be paused, resumed or replayed. Two helpers pick
+ * the file path of a picked LocalMedia item from its crop and compress flags.
  */
 package com.xq.hfxqxxkj.app.widget.picture;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +51,24 @@
                     .autoClone();
 
     /**
+     * Receives the outcome of an asynchronous GIF load. Glide calls it on the main thread, at most
+     * once per request; a request cleared before it finishes calls neither method.
+     */
+    public interface OnGifLoadListener {
+        /**
+         * The GIF is decoded; called just before the drawable is set on the view, with the loop
+         * count already applied.
+         */
+        void onGifReady(GifDrawable gif);
+
+        /**
+         * The GIF could not be loaded or decoded; the error drawable, if any, is shown next.
+         * e may be null when Glide gives no cause.
+         */
+        void onGifFailed(GlideException e);
+    }
+
+    /**
      * Loads into a circle: CenterCrop first fills a square, then CircleCrop masks it round; the
      * same drawable shows while loading and on error.
      */
@@ -196,6 +217,10 @@
 
     /**
      * Loads a GIF into the view and keeps only the decoded result in the disk cache (RESOURCE).
+     * Glide loads asynchronously, so the returned drawable is only non-null when the GIF was
+     * already in the memory cache and the listener ran before into() returned; otherwise it is
+     * null even though the GIF still appears later. Use the listener overload to get the drawable
+     * reliably.
      */
     public static GifDrawable loadGif(ImageView view, Object path) {
         if (view == null) {
@@ -203,15 +228,46 @@
         }
         // A one-slot array lets the anonymous listener write a value that the method can read.
         final GifDrawable[] gifDrawable = new GifDrawable[1];
+        loadGif(view, path, 0, GifDrawable.LOOP_FOREVER, new OnGifLoadListener() {
+            @Override
+            public void onGifReady(GifDrawable gif) {
+                gifDrawable[0] = gif;
+            }
+
+            @Override
+            public void onGifFailed(GlideException e) {
+                gifDrawable[0] = null;
+            }
+        });
+        return gifDrawable[0];
+    }
+
+    /**
+     * Loads a GIF with the same disk cache rule as loadGif(view, path). errorDraw is shown while
+     * loading and on failure, or nothing when it is 0. loopCount is a positive number of plays,
+     * GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC (the count stored in the file); any
+     * other value throws IllegalArgumentException before the request starts. listener may be null.
+     */
+    public static void loadGif(ImageView view, Object path, int errorDraw, final int loopCount,
+                               final OnGifLoadListener listener) {
+        if (view == null) {
+            return;
+        }
+        checkLoopCount(loopCount);
         Glide.with(view.getContext())
                 .asGif()
                 .load(path)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .placeholder(errorDraw)
+                        .error(errorDraw))
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
                                                 boolean isFirstResource) {
-                        gifDrawable[0] = null;
+                        if (listener != null) {
+                            listener.onGifFailed(e);
+                        }
                         // Returning false leaves the failure handling to Glide and the target.
                         return false;
                     }
@@ -219,12 +275,75 @@
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        gifDrawable[0] = resource;
+                        // LOOP_FOREVER is the drawable's own default, so it is left untouched.
+                        if (loopCount != GifDrawable.LOOP_FOREVER) {
+                            resource.setLoopCount(loopCount);
+                        }
+                        if (listener != null) {
+                            listener.onGifReady(resource);
+                        }
                         // Returning false lets Glide still set the drawable on the view.
                         return false;
                     }
-                }).into(view) ;
-        return gifDrawable[0];
+                }).into(view);
+    }
+
+    /**
+     * Shows only the first frame of a GIF as a center-cropped still image, for lists where many
+     * running animations would be too costly. Decoding as a bitmap makes Glide stop after one frame.
+     */
+    public static void loadGifFirstFrame(ImageView view, Object path, int errorDraw) {
+        if (view == null) {
+            return;
+        }
+        Glide.with(view).asBitmap().load(path)
+                .apply(OPTIONS_CENTER_CROP
+                        .placeholder(errorDraw)
+                        .error(errorDraw)
+                ).into(view);
+    }
+
+    /**
+     * Stops the GIF animation currently shown in the view; the frame on screen stays. Returns false
+     * when the view holds no GifDrawable or it was not running.
+     */
+    public static boolean pauseGif(ImageView view) {
+        GifDrawable gif = getShownGif(view);
+        if (gif == null || !gif.isRunning()) {
+            return false;
+        }
+        gif.stop();
+        return true;
+    }
+
+    /**
+     * Continues a stopped GIF from the frame on screen, with its loop count counted afresh. Returns
+     * false when the view holds no GifDrawable or it is already running.
+     */
+    public static boolean resumeGif(ImageView view) {
+        GifDrawable gif = getShownGif(view);
+        if (gif == null || gif.isRunning()) {
+            return false;
+        }
+        gif.start();
+        return true;
+    }
+
+    /**
+     * Plays the GIF in the view again from its first frame, with its loop count counted afresh.
+     * Returns false when the view holds no GifDrawable.
+     */
+    public static boolean replayGif(ImageView view) {
+        GifDrawable gif = getShownGif(view);
+        if (gif == null) {
+            return false;
+        }
+        // startFromFirstFrame refuses to run while the animation is running.
+        if (gif.isRunning()) {
+            gif.stop();
+        }
+        gif.startFromFirstFrame();
+        return true;
     }
 
     /**
@@ -293,4 +412,28 @@
                 .into(view);
     }
 
+    /**
+     * Returns the GifDrawable the view currently shows, or null for a null view, a placeholder or
+     * any other kind of drawable.
+     */
+    private static GifDrawable getShownGif(ImageView view) {
+        if (view == null) {
+            return null;
+        }
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
+    /**
+     * Accepts the values GifDrawable.setLoopCount accepts, so a bad count fails before the request
+     * starts instead of inside the listener.
+     */
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER
+                && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be greater than 0, LOOP_FOREVER"
+                    + " or LOOP_INTRINSIC, but was " + loopCount);
+        }
+    }
+
 }
